When the list of actions is replaced, every page in the actions pager is thrown away and rebuilt. The pager keeps each dropped page's saved state under its position and hands it to whatever new page lands there. If a different action now sits at that position, its page starts with the previous action's state, such as a scroll position or field contents. A page should only get back state that was saved for the same action. Pages whose action is unchanged should keep their state as they do today.

The adapter extends FragmentStatePagerAdapter and answers POSITION_NONE from getItemPosition. So every setActivities call makes the ViewPager call destroyItem on each live page and then instantiateItem again. Our destroyItem only drops the entry from fragmentCache and delegates to super. In the support library, super.destroyItem saves the fragment's instance state into a list indexed by position, as long as the fragment is still added. It then removes the fragment. When super.instantiateItem later has no live fragment for a position, it asks getItem for a new one and passes it that saved state through setInitialSavedState. The state is tied to the position, not to the Action that produced it.

That works while the list stays the same. It fails as soon as setActivities moves, inserts or removes actions. Say the pager shows [A, B], and the user has scrolled inside A's page at position 0. The presenter then calls setActivities with [C, B]. Position 0 is destroyed and A's state is kept for slot 0. ActionFragment.newInstance(C) creates a fresh fragment, and super.instantiateItem gives it A's state. C's page opens with A's view hierarchy state and A's savedInstanceState bundle. Position 1 still shows B and gets B's own state back, which is correct.

The pager's saved-state list is private, so I cannot clear or reindex it. I can control what happens to the new fragment, though. super.instantiateItem returns it before finishUpdate commits the transaction. At that point the fragment is not yet active, so calling setInitialSavedState(null) on it is allowed and discards the stale state. What I need to know is when a returned fragment is a fresh one that received state, and which Action that state came from.

I considered making getItemPosition smarter: answer POSITION_UNCHANGED when the same action is still at the same position, and POSITION_NONE otherwise. That avoids rebuilding unchanged pages. It does nothing for the positions that really change, because those still get the old slot's state. It would also leave pages built from an old Action instance after a refresh. The header comment relies on a full rebuild, so I keep POSITION_NONE and fix the state handoff instead.

I will keep two SparseArray<Action> fields next to fragmentCache. pageActions records, in instantiateItem, the Action each live page was built for. savedStateActions records, in destroyItem, which Action's state the pager just kept for that position, taken from pageActions. When the pager destroys position p, its slot for p is emptied. So the next instantiateItem(p) always builds a fresh fragment, and savedStateActions having a key for p signals exactly that case. If the recorded action does not equal the action now at p, I clear the fragment's initial state. Either way I drop the key, because the next destroy at p overwrites the slot anyway. I compare with equals and not identity. If Action probably defines equality by its data, a refresh that delivers new but equal objects keeps page state. If it does not, equals falls back to identity, which is still correct.

A null entry can reach savedStateActions if destroyItem ever runs for a page we never recorded. In that case equals returns false and the state is cleared. When the owner is unknown, starting clean is the safer choice. Positions above a shrunken count keep their keys until they are instantiated again. By then destroyItem or instantiateItem has updated them, so nothing stale leaks.

restoreState is where the pager replaces both its saved-state list and its live-fragment list with what was parcelled. After that, whatever I recorded refers to a list that no longer exists. If a key survived, it could wrongly wipe state restored from the previous instance. So I override restoreState, clear both arrays and then call super. State restored from a saved instance reaches pages exactly as it does today. Fragments that restoreState reinstates are returned from super.instantiateItem as existing ones. No key exists for them, so they are never touched. The override needs android.os.Parcelable imported.

Other behaviour stays as it is. getItem, getCount, getPageTitle, getActivityNames and getCachedFragment are untouched. fragmentCache is still filled and emptied at the same points. getItemPosition still forces a full rebuild. With the earlier example, [A, B] to [C, B] now gives C a clean page while B keeps its state. Calling setActivities again with [A, B], with the same objects, rebuilds both pages and restores both states, just as before.

The header comment promises a full rebuild, and that stays true. It should now also say that a rebuilt page only inherits state saved for the same Action. I will reword it rather than leave it silent on the point. The fields get short comments that explain what each array means and when it is updated, in the style of the fragmentCache comment.

A test should drive the adapter with a real FragmentManager and a ViewPager. It should call setActivities with [A, B], put a marker into page 0's instance state, call setActivities with [C, B], and assert that C's fragment received no saved state. A second case should reapply the same list and assert that page 0 gets its marker back. A third should check that restoreState followed by instantiation still delivers the restored state.

@@ -1,11 +1,14 @@
 /*
  * Pages one fragment per Action, built with ActionFragment.newInstance from an internal list that
  * setActivities replaces wholesale. Because getItemPosition answers POSITION_NONE, each
- * setActivities call makes the pager drop and rebuild every page. Live fragments are also tracked
- * by position, so the presenter side can reach the page currently shown.
+ * setActivities call makes the pager drop and rebuild every page. The pager keeps the state of a
+ * dropped page by position; a rebuilt page receives that state only when it shows the same Action
+ * as the page it replaces. Live fragments are also tracked by position, so the presenter side can
+ * reach the page currently shown.
  */
 package pl.minerel.ui.screens.actions;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
@@ -25,11 +28,23 @@
 	 * cleared in destroyItem, so it stays in step with the pager.
 	 */
 	private SparseArray<Fragment> fragmentCache;
+	/**
+	 * Action each instantiated page was built for, keyed by position. Filled in instantiateItem and
+	 * cleared in destroyItem, like fragmentCache.
+	 */
+	private SparseArray<Action> pageActions;
+	/**
+	 * Action whose state the pager kept when the page at a position was destroyed. An entry lives
+	 * until the next page at that position is instantiated.
+	 */
+	private SparseArray<Action> savedStateActions;
 	private List<Action> activities;
 
 	public ActionsPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
 		fragmentCache = new SparseArray<>();
+		pageActions = new SparseArray<>();
+		savedStateActions = new SparseArray<>();
 		activities = new ArrayList<>();
 	}
 
@@ -67,13 +82,27 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		Action action = activities.get(position);
+		int savedIndex = savedStateActions.indexOfKey(position);
+		if (savedIndex >= 0) {
+			// The page here was destroyed, so the pager has just created a new fragment and handed
+			// it the state it kept for this position. That state belongs to the action the old page
+			// showed; do not let it leak into a page for a different action.
+			if (!action.equals(savedStateActions.valueAt(savedIndex))) {
+				fragment.setInitialSavedState(null);
+			}
+			savedStateActions.removeAt(savedIndex);
+		}
 		fragmentCache.put(position, fragment);
+		pageActions.put(position, action);
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		fragmentCache.remove(position);
+		savedStateActions.put(position, pageActions.get(position));
+		pageActions.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -90,6 +119,15 @@
 		return activities.get(position).getName();
 	}
 
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The restored pager state replaces everything kept so far, so the recorded owners no longer
+		// apply. State restored here reaches the pages unchanged.
+		savedStateActions.clear();
+		pageActions.clear();
+		super.restoreState(state, loader);
+	}
+
 	// POSITION_NONE, so pages are rebuilt whenever the data changes
 	@Override
 	public int getItemPosition(Object object) {
